Monitor checks whether its host activity is still usable in several places, each written a little differently. openDialog and the slider's failure callback spell out the full null and isFinishing test. The prompt's "exit learning" button and startSlide just call mActivty.get() and use the result. openDialog also wraps its real work in an empty if branch with the dialog construction nested inside. I want one consistent notion of a usable host activity, used by every path that shows UI or finishes the screen, and a flatter openDialog. Reaching the prompt or the slider should then behave the same whichever branch gets there.

Monitor holds its host activity through a WeakReference, mActivty, which the constructor fills by casting the context. Three paths touch that activity to show UI or to end the screen: openDialog, the two button actions on the prompt dialog, and startSlide with its failure callback. Each path does it differently.

openDialog opens with `mActivty == null || mActivty.get() == null || mActivty.get().isFinishing()`. The slider's onFail repeats that exact condition and then calls `mActivty.get().finish()`. The prompt's cancel action skips the check and calls `mActivty.get().finish()` directly. startSlide passes `mActivty.get()` straight into `startSectionSliderVerification` with no check. The `mActivty == null` half of the condition can never be true, because the field is final and the constructor always assigns it. Calling `get()` up to twice in one expression also reads the reference repeatedly when one read would do.

The inconsistency shows up in onTimer. When a checkpoint hits, the UI runnable pauses the video and then calls either openDialog or startSlide, depending on isOpenDialog. Say the host activity is already finishing. If the prompt has not yet been accepted, openDialog returns at its guard and nothing appears. If the prompt was accepted earlier, startSlide goes ahead and hands a finishing activity to the security provider. The same situation gives two different outcomes depending on a flag that has nothing to do with whether the screen is alive.

openDialog has a second problem in how it reads. The already-showing case is an empty `if` block with the real work in the `else`. The first-time construction of the dialog, with its text, its two buttons and their listeners, sits inside that `else` in a nested `if`. An `else` block is needed just to reach the three lines that set cancelability and show the dialog.

My plan is one private accessor that reads the weak reference once. It returns the activity when it exists and is not finishing, and null otherwise. A second small helper finishes the activity only when that accessor returns one. Every place that decides whether to show UI or end the screen then goes through these two. The prompt's cancel button and the slider's onFail both mean "leave learning now", so both become a call to the finishing helper. openDialog and startSlide each fetch the live activity first and return early when there is none.

I also considered keeping the inline conditions and only deleting the impossible null check on the field. That would make the conditions shorter but would leave four hand-written variants, and the cancel button and startSlide would still have no check. A helper that simply wrapped `mActivty.get()` would not help either, because the finishing test is the part that gets forgotten. The accessor should therefore answer "is there an activity I may use now", which is what every caller is actually asking.

For openDialog, I turn the empty branch into an early return. The already-showing case stays a no-op, just written as `return`. The dialog construction moves into a private method that takes the live activity as a parameter and returns the built BaseTwoButtonDialog. That removes the second `mActivty.get()` inside openDialog. It also keeps the existing build-once behaviour: the builder is called only when mDialog is null, and the setCancelable, setCancelOnTouchOutside and show calls still run on every opening. The dialog texts, button labels, button order and the ok action (dismiss, set isOpenDialog, startSlide) stay the same. The builder chain is kept as a statement on the local variable, not used as an expression, because the return type of the chained setters is not something this class relies on today.

Inside the builder, the listener parameter is already named `dialog`, so I name the local `twoButtonDialog` to avoid a reader confusing the two. The cancel listener still dismisses first. Its comment about declining verification stays accurate, because finishing is still what happens.

In startSlide I put the activity check before the router lookup. Looking up the service has no effect this class depends on, and there is no point resolving a provider for a screen that is going away. The existing comment says nothing happens when the router returns no ISecurityProvider. I extend it to cover the new early return as well, so the comment keeps describing every way the method can do nothing. The provider then receives the local `activity` instead of a fresh `mActivty.get()`.

The onFail callback keeps its comment, which already describes the new helper's behaviour exactly: the screen ends unless the activity is gone or finishing. The four lines of condition, return and finish become one call. onSuccess is unchanged. checkSlideResult also keeps passing `mActivty.get()` to `CommonNetUtil.handlerStatus`. That call only decides whether the response is acceptable, and I don't want to change what that utility receives as part of this cleanup. The field's comment gets one more sentence so readers know where liveness checks belong.

Here is the finishing-activity case from above with isOpenDialog already true. Today the timer runnable pauses the video, calls startSlide, and the provider is asked to start slider verification on an activity that is finishing. After the change, startSlide returns at the accessor, so the video stays paused and the screen closes as it already was. With isOpenDialog false, both before and after, openDialog returns without showing anything. Both branches now agree.

A second case is the "退出学习" button. While the dialog is showing, it probably holds a strong reference to the activity through its context, so the weak reference is very unlikely to have been cleared. In the normal case the button still dismisses and finishes the activity exactly as before. If the activity were already finishing, the old code called finish() a second time, which does no harm, and the new code skips it. If the reference were somehow cleared, the old code would throw a NullPointerException in the click handler, and the new code just dismisses. Callers cannot see any of this: start and onDestroy keep their signatures and effects, and the presenters still construct, start and destroy the monitor as they do now.

A test for this class should cover the following cases. With a live activity, openDialog shows the prompt once and does not build a second dialog when called again while it is showing. It should also reuse the same dialog after a dismiss. With a finishing activity, both openDialog and startSlide do nothing, and the security provider is never called. The onFail callback and the cancel button finish a live activity and do not call finish on one that is already finishing. The ok button still sets isOpenDialog and goes on to startSlide, so later checkpoints skip the prompt as they do today.

@@ -46,7 +46,7 @@
 public abstract class Monitor implements ITimerListener {
     /**
      * The activity is held weakly so the monitor does not keep it alive; the constructor casts the
-     * context, so it must be an Activity.
+     * context, so it must be an Activity. Checks for a usable activity go through getAliveActivity().
      */
     private final WeakReference<Activity> mActivty;
     /**
@@ -79,6 +79,25 @@
         mMonitorList.addAll(monitorList);
     }
 
+    /**
+     * Returns the host activity while it can still be used, or null once it has been collected or
+     * is finishing.
+     */
+    private Activity getAliveActivity() {
+        Activity activity = mActivty.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void finishActivity() {
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private void cancelTime() {
         if (null != mTimer) {
             mTimer.cancel();
@@ -123,43 +142,48 @@
     }
 
     private void openDialog() {
-        if (mActivty == null || mActivty.get() == null || mActivty.get().isFinishing()) {
+        Activity activity = getAliveActivity();
+        if (activity == null) {
             return;
         }
         // A dialog that is already showing is left alone; otherwise the dialog is built once and
         // reused on later calls.
         if (null != mDialog && mDialog.isShowing()) {
-        } else {
-            if (null == mDialog) {
-                mDialog = new BaseTwoButtonDialog(mActivty.get());
-                mDialog.setConnect("管理员已开启学习校验\n为保证学习质量，请您完成滑块验证")
-                        .setAlertTitle("提示")
-                        .setCancel("退出学习")
-                        .setCancelAction(new BaseTwoButtonDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AppCompatDialog dialog) {
-                                dialog.dismiss();
-                                // Declining verification exits learning by finishing the activity.
-                                mActivty.get().finish();
-                            }
-                        })
-                        .setOk("确认")
-                        .setOkAction(new BaseTwoButtonDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AppCompatDialog dialog) {
-                                dialog.dismiss();
-                                isOpenDialog = true;
-                                startSlide();
-                            }
-                        });
-
-            }
-            // The dialog cannot be dismissed by back or by an outside touch, so only its two
-            // buttons close it.
-            mDialog.setCancelable(false);
-            mDialog.setCancelOnTouchOutside(false);
-            mDialog.show();
-        }
+            return;
+        }
+        if (null == mDialog) {
+            mDialog = createDialog(activity);
+        }
+        // The dialog cannot be dismissed by back or by an outside touch, so only its two
+        // buttons close it.
+        mDialog.setCancelable(false);
+        mDialog.setCancelOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    private BaseTwoButtonDialog createDialog(Activity activity) {
+        BaseTwoButtonDialog twoButtonDialog = new BaseTwoButtonDialog(activity);
+        twoButtonDialog.setConnect("管理员已开启学习校验\n为保证学习质量，请您完成滑块验证")
+                .setAlertTitle("提示")
+                .setCancel("退出学习")
+                .setCancelAction(new BaseTwoButtonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppCompatDialog dialog) {
+                        dialog.dismiss();
+                        // Declining verification exits learning by finishing the activity.
+                        finishActivity();
+                    }
+                })
+                .setOk("确认")
+                .setOkAction(new BaseTwoButtonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppCompatDialog dialog) {
+                        dialog.dismiss();
+                        isOpenDialog = true;
+                        startSlide();
+                    }
+                });
+        return twoButtonDialog;
     }
 
     public void onDestroy() {
@@ -221,22 +245,23 @@
     }
 
     public void startSlide() {
-        // If the router does not return an ISecurityProvider, nothing happens and the video stays
-        // paused.
+        // If the host activity is gone or finishing, or the router does not return an
+        // ISecurityProvider, nothing happens and the video stays paused.
+        Activity activity = getAliveActivity();
+        if (activity == null) {
+            return;
+        }
         IProvider baseService = LPRouter.getInstance().getServiceManager().getBaseService("/security/lbb://lp/f/security");
         if (!(baseService instanceof ISecurityProvider)) {
             return;
         }
         ISecurityProvider iSecurityProvider = (ISecurityProvider) baseService;
-        iSecurityProvider.startSectionSliderVerification(mActivty.get(), mData.subsectionId, new IHanlderCallback() {
+        iSecurityProvider.startSectionSliderVerification(activity, mData.subsectionId, new IHanlderCallback() {
             @Override
             public void onFail(Object... params) {
                 // A failed slider verification ends the screen, unless the activity is already
                 // gone or finishing.
-                if (mActivty == null || mActivty.get() == null || mActivty.get().isFinishing()) {
-                    return;
-                }
-                mActivty.get().finish();
+                finishActivity();
             }
 
             @Override
